If the rating form is recreated while it is open, for example on rotation or after the system reclaims the app in the background, a half-finished rating is not reliably kept. Nothing in the form stores the stars the user tapped, the typed comment, or the fact that the comment editor was already open. The user may have to start over, or may see the small rating card although a comment exists. After recreation, the form should come back with the same stars, the same comment and the same view. A freshly opened form must behave as it does today.

The form's unsent state lives in the view model and in the views, and nothing here writes it to the instance state. The string keys in the companion object are all for arguments, which hold what the form was opened with, not what the user has done since. When the fragment is recreated, onViewCreated obtains a view model and goes straight to the check for "step2" without looking at savedInstanceState.

That check is the only thing here that decides whether the comment editor is shown at once. The other way to reach the editor is the rating bar listener, which calls setFullscreenStateTimer after a tap. After recreation there is no tap, so unless the step happens to be "step2", the user gets the initial card again, even if they were in the middle of a comment.

The stars have a subtler problem. A RatingBar with an id restores its own progress as part of the platform's view state, but it reports that change with fromUser set to false. The listener acts only when fromUser is true, so a restored value never reaches viewModel.setRating. If the view model is new, the bar can show four stars while the view model knows nothing of them.

Whether the view model itself outlives a rotation depends on how the fragment scope is kept, and I still have to check that. The program declares a fragmentScope for RatingNewFragment, so the view model is probably tied to that scope. It cannot survive process death in any case, whereas the instance state can. A solution based on the instance state is therefore right in both situations: it refills a new view model, and it writes the same values again into one that survived.

Three things need to be kept: the rating the user picked, the comment, and whether the editor was asked for. The comment can be read from viewModel.review at save time. For the rating I add a nullable field, draftRating, which the listener sets next to its setRating call. For the editor I add a Boolean, isCommentEditorRequested. onSaveInstanceState writes all three, and a small restoreDraft function reads them back.

I considered overwriting the value stored under EXTRA_MY_REVIEW with the current rating, so that a new view model would start from it. That would blur what the arguments mean, because they describe the rating the form was opened with. It would also rely on how the view model derives its step from that object, and it would not bring the editor back if the derived step were something other than "step2". Separate state keys avoid both problems.

Relying on view state alone is not enough either. An EditText would probably restore its text, and the text listener would pass it on, but the rating would still be dropped by the fromUser check and the editor would still stay hidden. Loosening the fromUser check is worse, because then any value set from code would start the full-screen transition. I leave that condition as it is and call setRating explicitly during restore.

The flag is set in the listener, at the moment of the tap, and not when the editor actually appears. The name setFullscreenStateTimer says that the transition is scheduled, so there is a short window in which a rating is chosen but the editor is not yet open. If recreation falls into that window, the user has already asked for the next stage, and opening the editor directly is the right result. setCommentNotFilled sets the flag as well, so a form that opened at "step2" and has since moved to another step also returns to the editor.

Take a user who taps four stars, types "Nice view" and rotates the device. Today nothing here hands 4.0 back to setRating, and with any step other than "step2" the editor is not shown. With the new code the bundle holds 4.0, "Nice view" and true. restoreDraft passes 4.0 to the view model and the bar, puts "Nice view" into the view model and ratingInput, and the condition then calls setCommentNotFilled because the flag is true.

Now take a user who opens the form at a step other than "step2" and rotates without touching anything. draftRating is null, so no rating key is written, and restoreDraft uses containsKey so that a missing rating is not mistaken for 0.0. The flag is stored as false, so the condition again depends only on the step. The comment is written back exactly as the view model held it, or skipped if it was null.

An empty comment needs some care. If the form was opened with an existing comment and the user has deleted it, the saved value is an empty string, and this has to replace whatever a new view model starts with. restoreDraft therefore checks only for null and not for blankness. Otherwise deleted text could come back and be sent.

Order matters in onViewCreated. The draft has to be restored before the step check, both because the flag is read there and because setRating may itself change the step. Using one condition with "or" means setCommentNotFilled runs at most once. On a first opening savedInstanceState is null, restoreDraft is not called, the flag has its initial value of false, and the check gives the same answer as it does now.

One point to verify is whether setRating has side effects beyond storing the value, such as analytics, since it now also runs on restore. I also keep the restored rating in draftRating, and setCommentNotFilled sets the flag again, so a second rotation without further input saves the same draft. The header comment and the comment on the companion object change too, because the keys there are no longer only argument keys.

A test should pick four stars, enter a comment, recreate the fragment, and then check the view model's review, the rating bar and the visibility of containerEditRating. It should recreate twice, to show that the draft is carried on. Further cases are a deleted comment that stays empty, a recreation directly after the tap, and an untouched form at a step other than "step2" that still shows the initial card after recreation.

@@ -5,7 +5,8 @@
  * access. Changing the rating bar updates the view model and, after a short debounce, animates the
  * card to full height. It swaps the new-rating container for the edit container and opens the
  * keyboard. Every close path logs analytics, and the back and cross paths ask for confirmation
- * when a non-blank comment exists.
+ * when a non-blank comment exists. An unsent rating, its comment and the open comment editor are
+ * kept in the instance state, so they survive recreation of the fragment.
  */
 package cz.obrirel.mapy.poirating.ratingnew
 
@@ -59,13 +60,19 @@
 
     /**
      * Argument keys under which createInstance stores its inputs and the getters below read them
-     * back.
+     * back, and the instance state keys for the unsent draft.
      */
     companion object {
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingNewResultRequestKey"
         private const val EXTRA_POI = "poi"
         private const val EXTRA_MY_REVIEW = "my_review"
         private const val EXTRA_ANALYTICS_PARAMS = "analytics_params"
+
+        // Written by onSaveInstanceState and read by restoreDraft. The rating key is present only
+        // when the user has picked a rating.
+        private const val STATE_DRAFT_RATING = "draft_rating"
+        private const val STATE_DRAFT_REVIEW = "draft_review"
+        private const val STATE_COMMENT_EDITOR_REQUESTED = "comment_editor_requested"
 
         fun createInstance(
             poi: PoiDescription,
@@ -118,6 +125,19 @@
      * Holds the pending full-screen transition so that a newer rating change can cancel it.
      */
     private var showFullScreenJob: Job? = null
+
+    /**
+     * The last rating picked by the user in this form, or null if the rating bar has not been
+     * touched.
+     */
+    private var draftRating: Float? = null
+
+    /**
+     * True once the comment editor is shown or the user has picked a rating that leads to it. A
+     * recreated form then opens the editor directly.
+     */
+    private var isCommentEditorRequested = false
+
     private val cardDialog get() = dialog as? CardDialog
     internal val viewBindingCardDialog get() = cardDialog?.viewBindingCardDialog
 
@@ -222,9 +242,12 @@
         // Without a view model no listeners are attached and the form stays unwired.
         val viewModel = this.viewModel ?: return
 
-        // Opening at "step2" shows the comment editor at once, without the rating-triggered
-        // animation.
-        if (viewModel.step.value == "step2") {
+        // The draft goes back before the step is read, because it decides about the editor too.
+        savedInstanceState?.also { restoreDraft(viewModel, it) }
+
+        // Opening at "step2", or recreating a form whose editor was already requested, shows the
+        // comment editor at once, without the rating-triggered animation.
+        if (viewModel.step.value == "step2" || isCommentEditorRequested) {
             setCommentNotFilled()
         }
 
@@ -249,13 +272,59 @@
                 if (fromUser) {
                     viewModel.setRating(rating)
 
+                    // Remembered at the tap, so a recreation before the transition starts still
+                    // leads to the editor.
+                    draftRating = rating
+                    isCommentEditorRequested = true
+
                     setFullscreenStateTimer()
                 }
             }
         }
     }
 
+    /**
+     * Stores the unsent rating, the comment and the editor state, so that a recreated form can
+     * continue where the user stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        draftRating?.also { outState.putFloat(STATE_DRAFT_RATING, it) }
+
+        outState.putString(STATE_DRAFT_REVIEW, viewModel?.review)
+        outState.putBoolean(STATE_COMMENT_EDITOR_REQUESTED, isCommentEditorRequested)
+    }
+
+    /**
+     * Puts the draft from onSaveInstanceState back into the view model and the views. Writing the
+     * same values into a view model that outlived the recreation is intended.
+     */
+    private fun restoreDraft(viewModel: IRatingNewViewModel, savedState: Bundle) {
+        val viewBinding = bindableView?.viewBinding
+
+        // The rating bar listener ignores changes made in code, so the view model is set
+        // explicitly.
+        if (savedState.containsKey(STATE_DRAFT_RATING)) {
+            val rating = savedState.getFloat(STATE_DRAFT_RATING)
+
+            draftRating = rating
+            viewModel.setRating(rating)
+            viewBinding?.ratingBar?.rating = rating
+        }
+
+        // An empty comment is restored as well: the user may have deleted an existing one.
+        savedState.getString(STATE_DRAFT_REVIEW)?.also { review ->
+            viewModel.review = review
+            viewBinding?.ratingInput?.setText(review)
+        }
+
+        isCommentEditorRequested = savedState.getBoolean(STATE_COMMENT_EDITOR_REQUESTED)
+    }
+
     private fun setCommentNotFilled() {
+        isCommentEditorRequested = true
+
         bindableView?.viewBinding?.apply {
 
             containerEditRating.visibility = View.VISIBLE
